Deleting an image in the full-screen viewer cannot be undone. Once the user confirms, the picture leaves the set for good, and the only remedy is to leave and pick it again. Let the user bring deleted images back while the viewer is open: tapping the page counter should restore the most recently deleted one to its old place, with its old position value, and show it. Further taps should restore earlier ones. After a delete that leaves images behind, a short message should say this is possible. Deleting the only remaining image still closes the viewer.

The viewer keeps three lists in step: the paths, the position values and the page fragments. When the user confirms a delete, the handler calls removeAt with currentPosition on each of them and ignores what comes back. Those return values are the only record of the deleted page, so from that moment the activity has no way of putting it back. The confirmation dialog is the sole protection, and it does little for someone who confirms and then sees that the wrong picture was on screen.

The cost of such a slip falls on the screens that open this viewer. IdentityVolunteerAuthActivity and LiveCreateActivity both build an Intent for SealDisplayActivity, and they probably rebuild their own picture sets from the remaining lists they get back. A wrongly deleted image then has to be chosen again over there. An undo inside the viewer avoids that trip, and it needs nothing from the callers, because the lists they receive keep the same shape under the same extras.

Since removeAt already hands back the removed element, the natural step is to keep those three results together with the index they came from. I put them in a small private holder, RemovedPage, and collect the holders in removedPages. The index has to be stored before anything else happens, because once the adapter is refreshed the viewer sets currentPosition to 0 and jumps to the first page. Reading currentPosition at restore time would therefore point at whatever page the user is on by then.

Restoring has to run newest first. Take paths a, b and c, and delete index 0 twice: first a goes, then b, each with stored index 0, leaving only c. Undoing b first gives b, c, and undoing a then gives a, b, c, which is the order at the start. Going oldest first, a returns to give a, c, and b then lands at index 0 to give b, a, c, which is wrong. With a stack, the lists at every undo stand exactly as they did right after the matching delete, so the stored index is also always within bounds.

Here is a single case with position values. The paths are a, b, c, the positions are 4, 7, 9, and currentPosition is 1. Today, confirming the delete leaves a, c and 4, 9, and nothing in the activity still knows about b or 7. With the change the same delete leaves the same two lists, but removedPages also holds index 1, path b, position 7 and the fragment. A tap on the counter brings back a, b, c and 4, 7, 9, moves to index 1, and the counter ends up at 2/3.

I considered building a fresh ImageFragment from the path on restore instead of keeping the old one. Keeping the old one is simpler and suits the pager better. The adapter maps pages to fragments by identity, and FragmentPagerAdapter detaches a page it drops rather than destroying the fragment object. Putting the same instance back lets the adapter find it and attach it again, much as it does when the user swipes far away and returns. It also means the path argument does not have to be packed a second time.

For the trigger I want something that takes no existing gesture away. A long press on the delete button is tempting, but a slow press there today still ends in the delete dialog, and changing that could surprise someone. The counter in tv_choosestatus only shows text as far as this activity is concerned, so a tap on it is free to use. When nothing has been deleted, the tap does nothing. I ask for no confirmation, because a restored page can simply be deleted again.

A tap on a page number is not something people would discover by themselves, so a short Toast after each delete tells them about it. I show it only in the branch where pages remain. When the last image goes, the activity closes, and a hint about a counter that has just vanished would be misleading. That is also why the last image cannot be brought back: closing at once is what callers get today, and holding the screen open on an empty pager would be a different feature.

The order of steps within the restore matters a little. All three lists must be filled again before notifyDataSetChanged, since the pager asks for the count and the pages during that call. The refresh can also report a scroll position of its own, so I set currentPosition to the stored index only afterwards, then write the counter and move the pager. If the pager animates, the page change callback may briefly show a page on the way, and it settles on the restored one.

Several deletes and undos may be mixed freely. A page that was restored and is deleted again simply goes back on top of the stack with its current index, and older entries below it stay correct, because the lists have returned to the state those entries expect. Two quick taps restore two pages, and once the stack is empty further taps are ignored. The stack lives only as long as the activity instance, which fits an undo meant for the current visit.

The way out needs no work. Both back paths hand over searPathArr and searPathArrPos as they stand, so a restored image is included and one left deleted is not. Two comments do need attention. The file header should mention restoring, and the note on searPathArrPos says that this class only removes entries and never reads them, which stops being true once a value is taken out and later put back. The values are still never interpreted here.

A test should pin down the round trip: delete the middle of three images, tap the counter, go back, and expect the paths and positions in the result to equal the ones passed in. A second case should delete the first page twice and undo twice, since that is where a wrong order would show. I would also check that a tap with nothing deleted leaves everything alone, that deleting the only image still finishes with empty lists, and that the restored page really displays its picture after being attached again.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of image paths as swipeable full-screen pages and lets the user delete pages, then
- * hands the remaining paths and their positions back to the caller. initData reads the paths,
- * their position list and the starting index from the launching intent, and builds one
- * ImageFragment per path. initView then wires a pager adapter over those fragments, a page
- * counter, a delete dialog and a back button. Three lists stay index-aligned: paths, positions and
- * fragments. Every exit path sets result code 0x404 with the remaining lists as extras.
+ * Shows a list of image paths as swipeable full-screen pages and lets the user delete pages and
+ * bring deleted pages back, then hands the remaining paths and their positions back to the caller.
+ * initData reads the paths, their position list and the starting index from the launching intent,
+ * and builds one ImageFragment per path. initView then wires a pager adapter over those fragments,
+ * a page counter that restores the last deleted page when tapped, a delete dialog and a back
+ * button. Three lists stay index-aligned: paths, positions and fragments. Every exit path sets
+ * result code 0x404 with the remaining lists as extras.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.priderex.common.ui.CommonTipsDialog
@@ -63,10 +65,21 @@
     private var fragmentList: ArrayList<Fragment>? = null
     private var searPathArr: ArrayList<String>? = null
     /**
-     * Positions parallel to searPathArr. This class only removes entries from it and returns it,
-     * and never reads it.
+     * Positions parallel to searPathArr. This class takes entries out, puts them back and returns
+     * the list, but never interprets the values.
      */
     private var searPathArrPos: ArrayList<Int>? = null
+
+    /**
+     * Everything needed to put a deleted page back: its index at the time of the delete and the
+     * entry that each of the three lists held there.
+     */
+    private class RemovedPage(val index: Int, val path: String, val pos: Int, val fragment: Fragment)
+
+    /**
+     * Pages deleted since the activity opened, newest last.
+     */
+    private val removedPages = ArrayList<RemovedPage>()
     /**
      * Index of the page that the counter and the delete button act on. It starts from the caller's
      * currentPos.
@@ -144,9 +157,12 @@
                                     // Removing the same index from all three lists keeps them
                                     // aligned. For example, with three paths and currentPosition
                                     // 0, each list drops to two entries and the counter shows 1/2.
-                                    searPathArr!!.removeAt(currentPosition)
-                                    searPathArrPos!!.removeAt(currentPosition)
-                                    fragmentList!!.removeAt(currentPosition)
+                                    // The removed entries are kept so that the page can be restored.
+                                    removedPages.add(RemovedPage(
+                                            currentPosition,
+                                            searPathArr!!.removeAt(currentPosition),
+                                            searPathArrPos!!.removeAt(currentPosition),
+                                            fragmentList!!.removeAt(currentPosition)))
                                     // The adapter maps pages to fragments by identity, so pages
                                     // already created move or are dropped on this refresh.
                                     mFragmentPagerAdapter!!.notifyDataSetChanged()
@@ -165,6 +181,10 @@
                                         currentPosition = 0
                                         findViewById<ViewPager>(R.id.vp_dispalyimg)
                                                 .currentItem = currentPosition
+                                        // Only shown while pages remain, since deleting the last
+                                        // one closes the activity.
+                                        Toast.makeText(this@SealDisplayActivity,
+                                                "已删除，点击页码可恢复", Toast.LENGTH_SHORT).show()
                                     }
                                 }
 
@@ -172,6 +192,14 @@
                                     commonTipsDialog.dismiss()
                                 }
                             })
+                }
+
+        // Tapping the counter restores the last deleted page, or does nothing if there is none.
+        findViewById<TextView>(R.id.tv_choosestatus)
+                .setOnClickListener {
+                    if (removedPages.isNotEmpty()) {
+                        restoreLastRemoved()
+                    }
                 }
 
         findViewById<LinearLayout>(R.id.ll_back)
@@ -191,6 +219,25 @@
     }
 
     /**
+     * Puts the most recently deleted page back where it was and shows it. Going newest first means
+     * the lists stand as they did right after that delete, so the stored index is still valid.
+     * Requires removedPages not to be empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun restoreLastRemoved() {
+        val page = removedPages.removeAt(removedPages.size - 1)
+        searPathArr!!.add(page.index, page.path)
+        searPathArrPos!!.add(page.index, page.pos)
+        fragmentList!!.add(page.index, page.fragment)
+        mFragmentPagerAdapter!!.notifyDataSetChanged()
+        // Set after the refresh, which may itself report a scroll and move currentPosition.
+        currentPosition = page.index
+        findViewById<TextView>(R.id.tv_choosestatus)
+                .text = "${currentPosition + 1}/${searPathArr!!.size}"
+        findViewById<ViewPager>(R.id.vp_dispalyimg).currentItem = currentPosition
+    }
+
+    /**
      * System back returns the same extras and code as the on-screen back button before closing.
      */
     override fun onBackPressed() {
